Every prayer shares one adhan sound today. The settings only hold an app-wide sound choice and a separate one for Fajr. A user who wants, say, a shorter adhan at midday and a fuller one in the evening has nowhere to save that. Each prayer should be able to keep its own sound choice under a per-prayer entry, stored next to its existing notify, adhan and offset entries. When a prayer has no choice of its own, or only a blank one, it should use the general sound. Saved settings that predate this must load unchanged.

The key holder already has a per-prayer scheme. alertPreNotice, alertSound and alertOffset each build a key named "alert_" + prayer.id + a suffix, so an id p gives alert_p_notify, alert_p_adhan and alert_p_offset. Sound choice sits outside that scheme. ALERTS_SOUND (alerts_sound) and ALERTS_FAJR_SOUND (alerts_fajr_sound) are the only String keys that name a sound. Despite its name, alertSound returns a Boolean key, the adhan on/off toggle, and not a sound. So a choice made for one prayer has nowhere to live.

I am adding a fourth factory to that family, returning a Preferences.Key<String> named "alert_" + prayer.id + "_sound". Following the existing pattern keeps every entry for one prayer under one prefix that differs only by suffix, as the comment on alertSound already describes. A new entry name is safe for the data on disk. No old name changes, and a missing entry simply reads as null, so older stores load as before. I am updating the class comment so it no longer suggests that names are frozen. Existing names stay fixed, but new ones may be added.

I also considered a set of fixed constants, one per prayer, in the style of ALERTS_FAJR_SOUND. That would repeat the Fajr special case five times and tie the class to a fixed list of prayers. The factory works for any PrayerName the rest of the program already passes to the other three methods. ALERTS_FAJR_SOUND stays exactly as it is. The reader probably still picks it up with a blank check, and changing its name or meaning would drop saved values.

Every reader needs the same fallback, so I am adding one static resolver next to the factories instead of leaving each caller to rebuild it. Given a Preferences snapshot and a prayer, it reads the per-prayer key. If that value is non-null and not blank after trimming, it returns it. Otherwise it returns whatever prefs.get(ALERTS_SOUND) holds, which may be null. The blank check matches what the reader already does for the Fajr sound with takeIf { it.isNotBlank() }. A cleared text field therefore falls back to the general sound and does not play nothing. Returning null when neither entry is set leaves the default with the caller, as it is today.

On purpose, the resolver does not consult alerts_fajr_sound. Knowing which PrayerName is Fajr would mean guessing at PrayerName's contents from here. The current Fajr handling lives in the reader, which probably keeps checking that key itself before or after calling the resolver. I say so in the resolver's comment. I am also rewording the comment on ALERTS_SOUND and ALERTS_FAJR_SOUND, which now implies those two are the only sound choices, and the comment on alertSound, so the Boolean toggle is not mistaken for the new String entry.

Take a store where alerts_sound is "x" and there is no alert_p_sound. Today a caller can only read alerts_sound and gets "x". With the change, the resolver for p also gives "x", because the per-prayer entry is null. Now suppose alert_p_sound holds "y". Today that entry has no key and is never read. With the change, the resolver gives "y". If alert_p_sound holds "  ", the trimmed value is empty and the result is "x" again. If neither entry exists, the result is null.

Nothing else in this class moves. The existing constants, their names and their stored strings stay as they are, so every current read of ALERTS_SOUND, ALERT_SOUND_ALL, ACCENT_COLOR and the rest still compiles and returns the same value. The writer still has to save the new entry from the settings screen, and the adhan player still has to ask the resolver instead of reading ALERTS_SOUND directly. Both changes belong elsewhere and build on the key defined here.

A test should pin down the stored name, so that the key for an id p has the name alert_p_sound and compares equal to a freshly built key with the same name. It should also check that the new name differs from the existing _adhan entry. Then it should cover the resolver's four cases: own value present, own value blank, own value absent with a general sound, and both absent giving null. Finally, a store written without the new entry should resolve exactly as ALERTS_SOUND reads.

@@ -12,6 +12,8 @@
 /**
  * The stored names are fixed by the data already on disk. Renaming a string here would read a
  * fresh, empty entry and lose the user's saved value, while renaming a Java constant does no harm.
+ * New names, such as the per-prayer sound choice, may still be added: an entry that was never
+ * written reads as null, so stores saved before such a name existed load exactly as before.
  */
 public final class SettingKeys {
     /**
@@ -54,7 +56,9 @@
      */
     public static final Preferences.Key<Boolean> ALERT_SOUND_ALL = new Preferences.Key<>("alerts_master");
     /**
-     * Two sound choices as Strings: the general alert sound and a separate one for Fajr.
+     * Two app-wide sound choices as Strings: the general alert sound and a separate one for Fajr.
+     * A single prayer may override the general sound with its own entry built by
+     * alertSoundChoice; soundFor resolves which of the two applies.
      */
     public static final Preferences.Key<String> ALERTS_SOUND = new Preferences.Key<>("alerts_sound");
     public static final Preferences.Key<String> ALERTS_FAJR_SOUND = new Preferences.Key<>("alerts_fajr_sound");
@@ -230,16 +234,38 @@
         return new Preferences.Key<>("alert_" + prayer.id + "_notify");
     }
 
-    /** alert_<prayer>_adhan: the prayer's adhan. */
+    /** alert_<prayer>_adhan: whether the prayer's adhan plays, not which sound it uses. */
     public static Preferences.Key<Boolean> alertSound(PrayerName prayer) {
         // This follows the same scheme with the _adhan suffix, so the notify and adhan entries of
         // one prayer differ only in their suffix.
         return new Preferences.Key<>("alert_" + prayer.id + "_adhan");
     }
 
+    /** alert_<prayer>_sound: the prayer's own sound choice, overriding alerts_sound. */
+    public static Preferences.Key<String> alertSoundChoice(PrayerName prayer) {
+        // Same scheme with the _sound suffix. The entry is a String like ALERTS_SOUND, and it is
+        // absent until the user picks a sound for this prayer.
+        return new Preferences.Key<>("alert_" + prayer.id + "_sound");
+    }
+
     /** alert_<prayer>_offset: the prayer's alert offset in minutes. */
     public static Preferences.Key<Integer> alertOffset(PrayerName prayer) {
         // The entry is an Integer, so the value written under this name must be an Integer too.
         return new Preferences.Key<>("alert_" + prayer.id + "_offset");
     }
+
+    /**
+     * The sound for one prayer: its own alert_<prayer>_sound entry when that holds a non-blank
+     * value, otherwise the general alerts_sound entry. Returns null when neither is set, so the
+     * caller keeps its own default. The Fajr-only alerts_fajr_sound entry is not consulted here; a
+     * caller that treats Fajr apart still reads it itself.
+     */
+    public static String soundFor(Preferences prefs, PrayerName prayer) {
+        // A blank own choice counts as unset, like the blank check on the Fajr sound.
+        String own = prefs.get(alertSoundChoice(prayer));
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return prefs.get(ALERTS_SOUND);
+    }
 }
